The label list lets a doctor tick as many labels as they like. A screen that wants to allow only a few has no good way to enforce that: it is told about a tick only after the box already shows it, and gets nothing it could use to take the tick back. Let a screen set an optional maximum number of ticked labels. A tick beyond it should not stick, and the screen should be told so it can explain why. Unticking must always work, labels already ticked stay ticked, and while a maximum is set the passed-in tick list should follow the user's taps. Screens that set no maximum must behave as today.

The place where a tick becomes final is the `onClick` of the label holder. The checkbox has already toggled itself by the time that method runs, and all the method does is hand `checkBox.isChecked()` and `getPosition()` to `checkChangeListener` if there is one. No decision is taken there, so every tick is accepted, however many are already on.

A screen cannot easily add the rule from outside. `onCheckChanged` carries a boolean and a position and returns nothing, so the screen learns about the tick but has no checkbox to reset. It could count the ticks itself, change its own list and ask for the rows to be bound again, but that is a roundabout way to undo one tap, and each screen would have to repeat it. The adapter holds the checkbox, the position and the list of states, so the rule belongs here.

The first question is what to count. The obvious candidate is `checkedStates`, but the comment in the click handler is plain: the list is not written there and keeps the initial states unless the listener changes it. If I counted it as it stands, the answer could be the number of ticks the screen opened with, not the number showing now. A limit built on that would let a user go on ticking for ever from a low starting count.

So the list has to follow the taps when a limit applies. I considered a second, private record of ticks beside `checkedStates`, but then two lists would describe the same boxes, and a screen that changes its own list and refreshes the rows would leave the private one out of date. Writing the accepted tap into `checkedStates` keeps one source of truth, and it is also the list from which a row takes its initial tick.

Writing to that list is something a caller can notice, because it is the very object the caller passes in. I therefore do it only while a limit is set. `PatientDescActivity` builds the adapter with `labelRecords` and `labelChecked` and registers a check listener. A screen that asks for no limit goes straight past the new branch and gets the same `onCheckChanged` call with the same two values. If a listener also stores the new state at that position itself, both writes put in the same value, so they do not fight.

Take five labels with states true, false, true, true, false and a wanted maximum of three. Today a tap on row 1 leaves its box ticked and calls `onCheckChanged(true, 1)`, and four labels are on. With the limit at 3, the handler finds `checked` true and a count of 3, which is not below the maximum, so it sets the box back to false, calls `onCheckLimitReached(3, 1)` and returns. The list is untouched and `onCheckChanged` does not fire, because from the screen's point of view nothing has changed.

Continue from there with a tap on row 0, which is ticked. The box turns off, `checked` is false, so the limit test is skipped, position 0 in the list becomes false and `onCheckChanged(false, 0)` goes out. A second tap on row 1 now finds a count of 2, is accepted, stores true at position 1 and reports `onCheckChanged(true, 1)`. Without the write on unticking, the count would still be 3 and the user would be stuck, so both directions have to be stored.

The comparison is `>=` and not `==` because a patient may already carry more labels than a newly introduced maximum. With four labels on and a limit of 3, nothing is taken away: the adapter should not silently drop choices that were saved earlier. The user can untick freely, but new ticks are refused until fewer than three remain. With `==`, a count of 4 would slip past the test and the limit would do nothing exactly where it is already exceeded.

The count runs over `records.size()` positions and not over the whole of `checkedStates`. The comment on the field says the list needs at least as many entries as there are records, so it may be longer. A true entry beyond the last record belongs to no box, and counting it would use up a slot the user can neither see nor free. Entries are unboxed just as that comment describes, so a null remains a caller's mistake. One loop per tap over a list of labels costs next to nothing, so I see no reason to keep a running total that could drift.

For telling the screen about a refusal, the tempting route is another method on `OnCheckChangeListener`. That interface is already implemented by an anonymous class in the patient screen, which would stop compiling. Passing the refusal through `onCheckChanged(false, position)` is no better, since it would look like a real untick. A separate `OnCheckLimitListener` with its own setter leaves existing implementers alone and lets the screen choose its own wording. It passes the maximum along, so a message can quote it without the screen keeping a copy.

Resetting the box with `setChecked(false)` inside the click handler is safe. The holder listens for clicks, and a programmatic change of state is not a click, so the handler does not call itself. The toggle and the reset happen within the same click on the main thread, so the user should simply see the box stay empty. Disabling every other unticked box at the limit would be an alternative, but it means refreshing many rows on each tap and leaves the user no tap that could lead to an explanation.

For the setting itself, `NO_LIMIT` is 0 and is the field's starting value, and `setMaxChecked` turns anything below 1 into it. A maximum of zero would mean a list of boxes none of which can be ticked, which is a read-only view and a different wish. The timing also matters: ticks made before a limit is set are not in `checkedStates` unless the listener puts them there, so the setter's comment asks for the call to come before the list is shown. The new setters sit next to `setCheckChangeListener` and, like it, carry no patch redirect; the ids used for those are probably handed out across the program, so I do not make any up.

Several comments need care, since they would otherwise become wrong. The remark in the click handler that `checkedStates` is not written holds only without a limit, and the field's own comment has to tell callers that their list is updated once a limit is on. The summary at the top says each checkbox reports its new state, which needs the exception for a refused tick.

A test should pin down the no-limit case first: a tap reports the state and position and leaves the list alone. Then, with a limit, it should check that the tap that reaches the maximum is accepted and the next is refused, with the box unticked, the list unchanged, only the limit listener called, and no failure when that listener is absent. After that come unticking and ticking another label, starting above the maximum, a state list longer than the records, and a return to `NO_LIMIT`.

@@ -2,8 +2,9 @@
  * Shows one checkbox per label record, with its initial tick taken from the parallel
  * `checkedStates` list. Creating and binding rows go through `createHolder` and `bindHolder`, each
  * guarded by the patch redirect. Each holder's checkbox reports its new state and row position
- * through `OnCheckChangeListener`. Holders are marked non-recyclable, so a checkbox the user
- * toggled is never reused for another label.
+ * through `OnCheckChangeListener`. An optional limit set with `setMaxChecked` caps how many labels
+ * can be ticked at once; a refused tick is reported through `OnCheckLimitListener` instead. Holders
+ * are marked non-recyclable, so a checkbox the user toggled is never reused for another label.
  */
 package com.melvanor.agent.doctor.home.adapter;
 
@@ -28,9 +29,19 @@
     private List<GetLabelBean.RecordsBean> records;
     /**
      * Parallel to `records` and needs at least as many entries. Each entry is unboxed in
-     * `bindHolder`, so a null entry throws.
+     * `bindHolder`, so a null entry throws. While a limit is set, accepted taps are written back
+     * here, so the caller's list follows the checkboxes.
      */
     ArrayList<Boolean> checkedStates;
+    /**
+     * Value of `maxChecked` that lets the user tick any number of labels.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most labels that can be ticked at once, or `NO_LIMIT`.
+     */
+    private int maxChecked = NO_LIMIT;
+    private OnCheckLimitListener checkLimitListener;
     private OnLabelClickListener childClickListener;
 
 
@@ -49,6 +60,21 @@
 
     public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Sets how many labels can be ticked at once. Any value below 1 means `NO_LIMIT`.
+     * Labels that are already ticked stay ticked even if there are more of them than the limit;
+     * the user then has to untick some before another tick is accepted.
+     * Call this before the list is shown: ticks made without a limit are not in `checkedStates`
+     * unless the listener stored them, and so would not be counted.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < 1 ? NO_LIMIT : maxChecked;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
     }
 
     public LabelAdapter(Context context, List<GetLabelBean.RecordsBean> records, ArrayList<Boolean> checkedStates) {
@@ -107,6 +133,20 @@
         }
     }
 
+    /**
+     * Counts the ticked labels. `checkedStates` may be longer than `records`, and the surplus
+     * entries belong to no row, so they are left out.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(View view, int position);
     }
@@ -125,11 +165,27 @@
             if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1957, new Class[]{View.class}, void.class).isSupported) {
                 return;
             } else {
+                int position = getPosition();
+                boolean checked = checkBox.isChecked();
+                if (maxChecked != NO_LIMIT) {
+                    if (checked && getCheckedCount() >= maxChecked) {
+                        // The checkbox has already ticked itself, so the tick is taken back.
+                        // Nothing changed for the screen, so `checkChangeListener` is not called.
+                        checkBox.setChecked(false);
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(maxChecked, position);
+                        }
+                        return;
+                    }
+                    // Ticks and unticks are both stored, because the next tap is counted from
+                    // this list.
+                    checkedStates.set(position, checked);
+                }
                 if (checkChangeListener != null){
-                    // Reports the new state with the holder's current position. `checkedStates` is
-                    // not written here, so it keeps the initial states unless the listener changes
-                    // it.
-                    checkChangeListener.onCheckChanged(checkBox.isChecked(), getPosition());
+                    // Reports the new state with the holder's current position. Without a limit
+                    // `checkedStates` is not written here, so it keeps the initial states unless
+                    // the listener changes it.
+                    checkChangeListener.onCheckChanged(checked, position);
                 }
             }
         }
@@ -145,4 +201,15 @@
          */
         void onCheckChanged(boolean isChecked, int position);
     }
+
+    /**
+     * Told when a tick is refused because the limit is already reached.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * `maxChecked` is the limit in force, and `position` is the adapter position of the row
+         * whose tick was refused. Its checkbox is already unticked again.
+         */
+        void onCheckLimitReached(int maxChecked, int position);
+    }
 }
